The group tests confirm a dissolve through one parent's group list only, and confirm a removal or a departure only in the group's own data. Nothing checks that the people who lose a group really stop having it in their own lists, or that the people who stay keep it. The dissolve check also looks for the gid's digits in text, so an unrelated longer gid can spoil it. Please check each affected account's own list by exact gid, and cover a teacher leaving a group that a colleague owns, which has no test of its own.

The server holds two views of membership that matter here: the data of one group, which `groupOf` fetches, and the list of gids that the "groups" request gives for one account. The app's user feels the second, because a group that lingers in her own list is what she would notice. The present checks on removing a member and on leaving read only the first view. They ask whether an account's name is still in the text of the group's data, and never ask the account that has just gone.

The dissolve check does read a list, but only for one parent. If the server or the app dropped the group for her and left it with the other parent or with the owner, the check would still succeed. Dissolving is supposed to end the group for everybody, so I want both parents and the teacher covered.

That same check has a flaw in how it compares. It turns the whole list into text and looks for the gid's digits. Take a dissolved gid of 12 and a parent who still belongs to an unrelated group 112. The list's text is then `[112]`, which contains "12", so the condition never becomes true and the wait runs out although the dissolve worked. Comparing element by element, 112 is not equal to 12, so the group counts as gone. With `[12,112]` both ways of looking agree that the group is still there.

I therefore want one small helper, `listsGroup`, that takes a token and a gid, walks the array and compares each element as a long. It sits next to `groupOf` because it is the counterpart question: what one account has, against what one group holds. Repeating the string search for more accounts would be shorter, but it would multiply the digit problem. The exact comparison does not weaken the dissolve check, since the only case it stops rejecting is a different group whose gid happens to contain those digits.

An absence check is only worth something if the thing was there before. A wrong account or a wrong gid would otherwise satisfy it at once. So before dissolving I assert that the second parent lists the group, and before the removal I assert that the parent about to be removed lists it. After the removal I also assert that the remaining colleague still has the group, so that a removal which destroyed the whole group could not pass for a correct one.

The timing differs between the checks. The app's action reaches the server asynchronously, so the lists that should lose the group right after a click are polled with `waitFor` and the same 10000 limit as the checks beside them. The positive checks for people who stay need no polling, because nothing is expected to change for them. For the teacher I read the list once, after the server has already confirmed the change and the screens are closed.

I take the teacher's token only after `host.finishAll()`. A second sign-in for an account that is in use in the app could perhaps disturb the app's own session, and a token taken before the app opens might no longer be good. Signing in at the very end avoids both questions. The parents and the colleague are not the user in the app, so their tokens can be fetched wherever they are needed.

The existing leave is made by someone who has just handed the group over, on an info screen that was opened while she was the owner. An ordinary member who never owned the group arrives with the exit control offered from the start, and that is the more common case. The new test has the colleague create the group with the teacher and a parent as members, then lets the teacher leave through the info screen. It pins down that she returns to `ContactsActivity`, that her account is out of the group's data and the group out of her list, and that the colleague still owns it while he and the parent still list it.

I deliberately do not assert that the dissolve control is hidden from an ordinary member. It very probably is, but how that screen hides it still has to be checked, and it is a separate question from who keeps the group. One more assumption needs checking when this runs: an account left with no groups should get an empty array from the server, because the helper reads the answer as an array. An empty array simply gives false.

The existing checks on the group's data stay where they are, since the two views can disagree and each catches a different fault. Only the dissolve condition changes its form, along with the comment that describes a search for digits. The opening comment also needs to mention the colleague's group and the account lists, so that it still describes what the tests cover. Everything else is new assertions around actions the tests already make, plus the one new case.

@@ -3,8 +3,9 @@
  * polling the IM server through Steps and groupOf under a member's token. Groups are seeded over
  * the server with ChatSteps, or made in the app, and the app is opened through openMessages. The
  * tests cover creating, renaming, setting a picture and dissolving a group; announcement, admins,
- * group SMS, nickname and mute; an announcement read after the owner hands over; and mute, remove,
- * hand over and leave. Two tests end with ChatSteps.leave on their group.
+ * group SMS, nickname and mute; an announcement read after the owner hands over; mute, remove,
+ * hand over and leave; and leaving a colleague's group. Who loses or keeps a group is also read
+ * from each account's own group list. Two tests end with ChatSteps.leave on their group.
  */
 package com.bratanor.xst.ui.chat;
 
@@ -51,6 +52,19 @@
         JsonObject b = new JsonObject();
         b.addProperty("gid", gid);
         return Steps.im("group", token, b).getAsJsonObject();
+    }
+
+    /**
+     * Whether the token's account has the group in its own list of groups. Whole gids are compared,
+     * since the digits of one gid can be part of another.
+     */
+    private static boolean listsGroup(String token, long gid) {
+        for (JsonElement each : Steps.im("groups", token, new JsonObject()).getAsJsonArray()) {
+            if (each.getAsLong() == gid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A group of two parents made from the contacts menu, then renamed (its open chat and info screen opened again follow), given a picture and dissolved on its info screen, which closes its chat. */
@@ -128,14 +142,18 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
 
+        // The other parent has the group too, until it is dissolved.
+        String other = Steps.imLogin("xst_40002", "Parent2024b");
+        assertTrue(listsGroup(other, made[0]));
         host.click(R.id.root_dissolve_group);
         host.click(R.id.btn_common_dlg_confirm);
-        // Dissolving drops the gid from the parent's group list; the check looks for the gid's
-        // digits in the list's text.
-        assertTrue(host.waitFor(() -> !Steps.im("groups", token, new JsonObject()).toString().contains(String.valueOf(made[0])), 10000));
+        // Dissolving drops the gid from the group lists of both parents.
+        assertTrue(host.waitFor(() -> !listsGroup(token, made[0]) && !listsGroup(other, made[0]), 10000));
         // The chat captured earlier must be finishing once the group is gone.
         assertTrue(host.waitFor(chat::isFinishing, 10000));
         host.finishAll();
+        // The teacher who dissolved it has lost it as well.
+        assertFalse(listsGroup(Steps.imLogin("xst_20001", "Teach2024a"), made[0]));
     }
 
     /**
@@ -275,9 +293,15 @@
         AppHost.tap(members.findViewHolderForAdapterPosition(members.getAdapter().getItemCount() - 1).itemView);
         host.settle();
         assertTrue(host.describe(), host.describe().startsWith("SelGroupMemberActivity"));
+        // The parent has the group in her own list until she is removed.
+        String parent = Steps.imLogin("xst_40001", "Parent2024a");
+        assertTrue(listsGroup(parent, gid));
         ChatSteps.tap(host, "Chen Fang");
         host.click(R.id.tvToolBarRight);
         assertTrue(host.waitFor(() -> !groupOf(token, gid).toString().contains("xst_40001"), 10000));
+        // Her list loses the group, the colleague's keeps it.
+        assertTrue(host.waitFor(() -> !listsGroup(parent, gid), 10000));
+        assertTrue(listsGroup(token, gid));
 
         host.click(R.id.root_change_owner);
         ChatSteps.tap(host, "Zhang Hua");
@@ -294,5 +318,34 @@
         // Leaving closes the group's screens and returns to ContactsActivity.
         assertTrue(host.describe(), host.waitFor(() -> host.describe().startsWith("ContactsActivity"), 10000));
         host.finishAll();
+        // The former owner no longer lists the group, its new owner still does.
+        assertFalse(listsGroup(Steps.imLogin("xst_20001", "Teach2024a"), gid));
+        assertTrue(listsGroup(token, gid));
+    }
+
+    /** A teacher leaves a group that a colleague owns; the colleague and the parent in it keep it. */
+    @Test
+    public void leaveAColleaguesGroup() {
+        String groupName = "Science fair " + System.nanoTime() % 100000;
+        // The colleague makes the group, so the teacher in the app is an ordinary member.
+        String token = Steps.imLogin("xst_20002", "Teach2024b");
+        long gid = ChatSteps.group(token, groupName, "xst_20001", "xst_40001");
+        AppHost host = ChatSteps.openMessages("tch01", "Teach2024a");
+        host.click(R.id.tv_contacts);
+        ChatSteps.tap(host, groupName);
+        host.click(R.id.tvToolBarRight);
+        assertTrue(host.describe(), host.describe().startsWith("GroupInfoActivity"));
+
+        assertTrue(host.waitFor(() -> host.view(R.id.root_exit_group).isShown(), 10000));
+        host.click(R.id.root_exit_group);
+        host.click(R.id.btn_common_dlg_confirm);
+        assertTrue(host.waitFor(() -> !groupOf(token, gid).toString().contains("xst_20001"), 10000));
+        assertTrue(host.describe(), host.waitFor(() -> host.describe().startsWith("ContactsActivity"), 10000));
+        host.finishAll();
+        // Only the teacher's list loses the group, and its owner is still the colleague.
+        assertFalse(listsGroup(Steps.imLogin("xst_20001", "Teach2024a"), gid));
+        assertTrue(listsGroup(token, gid));
+        assertTrue(listsGroup(Steps.imLogin("xst_40001", "Parent2024a"), gid));
+        assertEquals("xst_20002", groupOf(token, gid).get("groupOwner").getAsString());
     }
 }
